When the PEF tool finishes it says nothing about what it achieved. Every trigger and predict is logged line by line, but there is no closing count. A PEF that yields no triggers, or triggers with no matching parameter sets, ends as quietly as a good run. The run should end with a short summary: triggers read, parameter sets matched and predicts added. It should also warn when nothing was produced.

In main, each trigger's parameter sets are looked up with db.getIssParamSet. Their count is summed into numOfPreds, but nothing ever reads that total, so the count is lost. Each non-null parameter set then produces getIterationCount() predicts, and those are handed to db.addIssPredict. When the trigger loop ends, main simply returns. The output is a stream of "Generating Predict" lines and the occasional "Alert: No paramSet found" line. Nothing tells the operator how many predicts went to the database. Only the per-trigger "Alert: No paramSet found" lines separate a PEF with no triggers at all from one whose triggers matched nothing.

I want a single summary at the very end of main. It uses numbers the loop already has. triggerList.getSize() gives the triggers read. numOfPreds gives the parameter sets matched. For the predicts handed to the database I need one new counter, declared next to numOfPreds and incremented right after db.addIssPredict. It sits inside the same !paramSet.isNull() guard, so null parameter sets are not counted. Those still print "Generating Predict", which is why that line is the wrong thing to count. I could derive the figure from sequenceNumber instead, but that restarts at 0 for each new observation id, so it is not a run total. A separate counter is simpler and clearly correct.

There are two warning cases. First, no triggers at all: in that case the database is never even initialised, so saying so is useful. Second, triggers were found but no predict was added, which happens when every lookup came back empty or only held null sets. A run with triggers and at least one predict gets just the summary line. The existing per-trigger alerts, the predict lines and everything passed to the database stay exactly as they are. The summary goes through System.out like the other messages, and main points System.out at standard error. Callers that only use getTriggerList see no difference, because the summary lives in main.

One edge case: if -cat is missing but triggers exist, addIssPredict is still called today and the counter follows those calls. I word the figure as predicts "added" rather than promising they were committed. A test should run a PEF with one trigger whose single non-null parameter set has an iteration count of 3. It should then check the summary reads "1 trigger(s) read, 1 parameter set(s) matched, 3 predict(s) added." with no warning after it.

For that input the present code prints three "Generating Predict" lines and stops. The new code prints the same three lines and then the summary. For a PEF with no trigger pairs, the present code prints only the banner. The new code adds "Summary: 0 trigger(s) read, 0 parameter set(s) matched, 0 predict(s) added." and then the no-triggers warning.

@@ -76,6 +76,8 @@
 		int predictSclkSubRti;
 		int rti = 0;
 		int numOfPreds = 0;
+		// Counts the predicts handed to the database, reported in the summary at the end of main.
+		int storedPreds = 0;
 		String oldObservationId = new String(" ");
 				
 		// Sends all of the program's printed messages to standard error.
@@ -237,6 +239,7 @@
     	               if (!paramSet.isNull()) {
                 		
                 		db.addIssPredict(predict);
+                		storedPreds++;
                 		
                 	}
                 
@@ -244,6 +247,16 @@
 			}
 			// Remembered so the next trigger can tell whether the sequence numbering must restart.
 			oldObservationId = trigger.getObservationId();
+		}
+		
+		// Reports what the run produced, so a PEF that yields no triggers or no predicts is easy
+		// to spot among the per-predict messages.
+		System.out.println("\nSummary: " + triggerList.getSize() + " trigger(s) read, " +
+			numOfPreds + " parameter set(s) matched, " + storedPreds + " predict(s) added.");
+		if (triggerList.getSize() == 0) {
+			System.out.println("Warning: No triggers found in the PEF file(s); no predicts were generated.");
+		} else if (storedPreds == 0) {
+			System.out.println("Warning: Triggers were found but no predicts were added to the database.");
 		}
 	}
 
